When a member tile is picked up on the two-team management screen, the drag-start haptic is fired from the body of the floating tile's content. It therefore fires again every time that content recomposes, so one drag can buzz several times while the user is still holding the tile. Picking up a tile should give exactly one start haptic per drag, for members of either team, however often the floating tile is redrawn. A new drag must still give its own haptic, and the floating tile must look the same as it does today.

In both columns, the draggableContent lambda calls DragAndDropHaptic.performDragStartedHaptic(view) as a plain statement and then emits a TeamMemberTile. That lambda is composable content, not an event callback, so the call is a side effect of composition. The comment above the first DraggableItem says as much: the haptic call runs each time the content is composed or recomposed. The name of the helper promises one signal when a drag starts, but the code ties it to how often Compose runs the lambda.

Recomposition during a drag is quite plausible. The lambda captures view, currentUserId and item, and whenever the surrounding composable runs again it may hand over a fresh lambda or a refreshed LucraUser. Each of those can run the floating content again while the finger is still down. Compose also gives no promise about how many times a composable body runs, so even a layout that happens to behave well today could start buzzing after an unrelated change.

Take a member whose floating copy is composed once when the drag begins and recomposed three times before the drop. Under the present lines performDragStartedHaptic runs four times, and the last three calls correspond to nothing the user did. With the haptic in a LaunchedEffect, the first composition launches the effect and the three recompositions leave it alone because its key has not changed, so the helper runs once. If the user then drops that tile and picks up another member, the effect runs once for the second drag as well.

LaunchedEffect fits because it is tied to the floating copy entering composition, which is the closest thing to a drag-start event in these lines. A SideEffect would not help, since it runs after every successful recomposition and would keep the repeats. A remembered boolean could guard the call, but the haptic would still fire during composition itself, and the flag would need its own reset. Watching isDragging from the in-place tile is another option, but that would move the signal away from the content that already carries it and would need extra state to detect the transition.

I key the effect on user.idString instead of Unit or the whole user. If the container keeps the same composition slot while one dragged item replaces another, Unit would swallow the second member's haptic. The whole LucraUser could restart the effect if a refreshed instance for the same member no longer compares equal to the old one. The id changes exactly when the member does. One case remains: dragging the same member twice in a row depends on the floating copy leaving composition between drags. The drag library probably does this, but it should be checked on a device.

The two draggableContent bodies are identical apart from the list their item comes from, so I move the floating tile and its effect into one private composable, DraggedMemberTile, used by both columns. That way the two teams cannot drift apart on when the haptic plays. The tile receives the same label, username, avatar fallback, fillMaxWidth modifier and inEditMode value as before, so its appearance does not change. The dropTargets lists stay as they are.

The helper takes view as a parameter, so the haptic still goes to the View it uses now even if the floating copy is composed under a different host. That needs an import for View alongside the one for LaunchedEffect. The effect's block is not composable, so performDragStartedHaptic has to be an ordinary function; it most likely is, as it needs the view passed in. The comment describing a haptic on every recomposition becomes false and has to be corrected.

A useful test composes the floating tile with a recording View, or with the haptic helper replaced, forces several recompositions for the same member, and expects one start haptic. It should then switch to a member with a different idString and expect one more. Running the same check through a drag from each column would confirm that both use the shared composable.

@@ -10,6 +10,7 @@
  */
 package com.vellazo.recreational_game_detail.presentation.component.manage_teams
 
+import android.view.View
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -173,22 +175,15 @@
             ) { index ->
                 val item = firstTeamMembers[index]
                 // The whole LucraUser is the drag key and the drag data. draggableContent is the
-                // floating copy; its haptic call runs each time that content is composed or
-                // recomposed.
+                // floating copy; it plays the start haptic when it appears, not when it
+                // recomposes.
                 DraggableItem(
                     state = dragAndDropState,
                     key = item,
                     data = item,
                     dropTargets = listOf(secondTeamId, removeUserDropZoneId),
                     draggableContent = {
-                        DragAndDropHaptic.performDragStartedHaptic(view)
-                        TeamMemberTile(
-                            userNameLabel = getFormattedName(currentUserId, item),
-                            actualUsername = item.username,
-                            userAvatarUrl = item.avatarUrl ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            inEditMode = true
-                        )
+                        DraggedMemberTile(currentUserId = currentUserId, user = item, view = view)
                     }
                 ) {
                     // The original tile turns invisible while dragging instead of being removed,
@@ -251,14 +246,7 @@
                     data = item,
                     dropTargets = listOf(firstTeamId, removeUserDropZoneId),
                     draggableContent = {
-                        DragAndDropHaptic.performDragStartedHaptic(view)
-                        TeamMemberTile(
-                            userNameLabel = getFormattedName(currentUserId, item),
-                            actualUsername = item.username,
-                            userAvatarUrl = item.avatarUrl ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            inEditMode = true
-                        )
+                        DraggedMemberTile(currentUserId = currentUserId, user = item, view = view)
                     }
                 ) {
                     // Hidden in place during a drag for the same reason as the first team's tile.
@@ -278,6 +266,30 @@
 }
 
 /**
+ * The floating copy of a member tile that is shown during a drag. The start haptic is a side
+ * effect, so it runs in a LaunchedEffect: once when the copy enters composition, and not again when
+ * it recomposes. The key is idString, so a refreshed LucraUser for the same member does not replay
+ * the haptic, while a different member does.
+ */
+@Composable
+private fun DraggedMemberTile(
+    currentUserId: String,
+    user: LucraUser,
+    view: View,
+) {
+    LaunchedEffect(user.idString) {
+        DragAndDropHaptic.performDragStartedHaptic(view)
+    }
+    TeamMemberTile(
+        userNameLabel = getFormattedName(currentUserId, user),
+        actualUsername = user.username,
+        userAvatarUrl = user.avatarUrl ?: "",
+        modifier = Modifier.fillMaxWidth(),
+        inEditMode = true
+    )
+}
+
+/**
  * The id check runs first, and the elvis applies only in the else branch. The current user reads
  * "You"; anyone else shows their first name, or their username when privateInfo or firstName is
  * null.
